The watermark row on the picture settings screen appears only after the camera answers, even though each parsed watermark config is saved on the phone. With a slow or offline camera, the owner sees no watermark entry at all. A reply that arrives while a sub-screen is open is also lost, and coming back does not ask again.

Show the last saved watermark state for the device as soon as the screen opens, let a camera reply replace it, and ask again on return while no reply has been received. Shared devices should not get a row from saved data.

The screen keeps its watermark state in osdConfig, and by its own comment that field stays null until a camera reply is parsed or the watermark screen returns a config. While it is null the row is hidden. So what the user sees on opening depends entirely on how quickly the camera answers, and if it never answers the row never appears.

The information to do better already exists. At its end, parseOsdConfig saves the whole parsed config, with a comment saying that loadOsdItems can read it back later. loadOsdItems does query the stored GetOsdRespBean and its OsdItem records by settingsInfo.uuid. As far as I can tell nothing on this screen's opening path calls it, and getIntentData goes straight from the feature lookup to connectCamera.

Calling loadOsdItems as it stands is not enough, because it was written with little regard for incomplete data. It assigns osdConfig directly from the query, so a failed lookup would wipe whatever is there. It dereferences settingsInfo without a check, while the feature lookup just above connectCamera treats that object as optional. It also hands item.text to StringUtils.toByte for every item, and an item that arrived without text probably has none stored.

Its treatment of missing items matters more. Take a stored config with nItems equal to 3 and no matching OsdItem records. The present method keeps nItems at 3, leaves the list alone and still publishes the config, so the screen would hold a header that claims three items it does not have. In the new method the empty result makes it return before osdConfig is assigned, so the field stays null and the screen waits for the camera as it does today. Half a saved config is worse than none here, since the watermark screen receives this object.

I therefore build the config in a local variable and publish it only once it is complete. The method returns early for a shared device, for missing settings info, for a missing box and for a missing record. Shared devices are excluded because connectCamera already stops for them before connecting, and saved data should not give them an entry they would not otherwise get from that path.

The open and txtIndex values need care too. The parser derives them from item positions, and the loaded list may not come back in the same order, nor am I certain that both fields are persisted. Recomputing them from the loaded items avoids relying on either. The rule for a visible text item, type 1 with flags neither 2 nor 4, is currently written inline in the parser; I move it into isVisibleText so that the saved copy and the live reply cannot disagree about it.

A concrete case: a saved config has two items, the first with type 1, flags 1 and text "Gate", the second with type 2 and flags 1. Today osdConfig is null on opening and remains so until a reply is parsed. With the new loader, nItems becomes 2, open and txtIndex both become 0, and the text is "Gate" unless the stored config already carries one. If the first item has flags 2 instead, open stays -1 while txtIndex is still 0, which is what the parser gives for the same items.

Position in the startup order matters. I load the saved copy immediately before connectCamera, so the saved state is in place before the listener is registered there, and a reply can only ever replace it. The row itself is drawn by showWaterMarkSetting in onResume, which follows once the views exist, so no extra drawing call is needed at load time.

The saved copy brings a second problem into focus. With the row available at once, the user can open a sub-screen before the camera has answered, and the comment I am replacing on connectCamera shows that a connected camera is asked only once, during setup. If the reply lands while this screen is paused, it is probably dropped along with the listener, and the saved state would then pass for current until the screen is reopened.

To cover that I add osdConfirmed, which becomes true only when parseOsdConfig has parsed a reply. onResume calls requestOsdIfUnconfirmed, which asks the camera when no reply has been parsed, the device is not shared, the network is up and the camera is connected. Because onResume always follows onCreate, I take the immediate request out of connectCamera; leaving it there would send the same query twice on every opening with a connected camera. connectCamera now only starts a connection when one is missing.

I considered tying the repeat request to osdConfig being null, which needs no extra field. That stops working as soon as the saved copy fills osdConfig, which is exactly when a fresh answer is wanted. I also considered treating a config returned by the watermark screen as confirmed, but when it was based on saved data, asking the camera once more is the safer outcome. If a reply had already been parsed before that screen opened, the flag is already true and no further question is sent from onResume.

A few things do not change. The reply format is read exactly as before, the save call stays at the end of the parser, and the storage layout is untouched. A visible consequence is that the row may show the saved label briefly and then switch, or even disappear, once the camera reports something different. I accept that, because the camera's answer is the truth and the saved copy only fills the gap before it.

Two points outside these lines deserve a check. One is whether the update call in ObjectBoxUtil really replaces the old items for a device, as the parser's comment says of the config; if it appended them, the loaded list would grow with each reply. The other is how the watermark screen behaves when it is opened for a camera that is offline, since that probably becomes reachable far more often. Neither calls for a different design here.

Tests should pin down the loader first: a complete saved config gives the open, txtIndex and text values above, a header claiming items with none stored leaves osdConfig null, and a shared device or absent settings info loads nothing. For the request, a connected camera should be asked once on first opening, asked again on resume while no reply has been parsed, and not asked from onResume after one has. A reply shorter than the 16-byte header should not count as confirmation.

@@ -84,10 +84,15 @@
     private DeviceFeature deviceFeature;
     private DeviceItem deviceItem;
     /**
-     * Null until a camera reply is parsed or the watermark screen returns one; while null, the
-     * watermark row stays hidden.
+     * Starts as the stored config when there is a complete one, and is replaced by a parsed camera
+     * reply or by what the watermark screen returns; while null, the watermark row stays hidden.
      */
     private GetOsdRespBean osdConfig;
+    /**
+     * True once a camera reply has been parsed; until then osdConfig is at best a stored copy, and
+     * onResume keeps asking the camera.
+     */
+    private boolean osdConfirmed;
 
     private DeviceFeature backupFeature;
 
@@ -125,6 +130,8 @@
             deviceFeature = deviceFeatureBox.query(DeviceFeature_.uuid.equal(settingsInfo.uuid)).build().findFirst();
         }
 
+        // Loaded before connecting, so that a camera reply always replaces the stored copy.
+        loadStoredOsdConfig();
         // Connecting here also registers the listener, before onResume registers it again.
         connectCamera();
     }
@@ -150,6 +157,8 @@
         }
         refreshDataEntry();
         showWaterMarkSetting();
+        // The listener is registered again by now, so the reply reaches this screen.
+        requestOsdIfUnconfirmed();
         // Recomputed after the watermark row may have changed visibility in showWaterMarkSetting.
         DeviceSettingHelper.hideLineViewOfLastItem((LinearLayout) findViewById(R.id.settings_base), 1);
     }
@@ -284,9 +293,9 @@
     /**
      * Resolves the camera from the device item, creating one from a basic device copy if the hub
      * has none, and registers the listener. It then stops without connecting when there is no
-     * camera or no network, or when the device is shared. A connected camera is asked for the
-     * watermark at once; otherwise connect() is called and receiveUpdateConnectStates sends the
-     * request later.
+     * camera or no network, or when the device is shared. A camera that is not connected is told to
+     * connect, and receiveUpdateConnectStates then asks for the watermark; one that is already
+     * connected is asked from onResume.
      */
     private void connectCamera() {
         if (deviceItem != null) {
@@ -308,10 +317,22 @@
         }
         if (!camera.isConnected()) {
             camera.connect();
-        } else {
-            if (camera != null) {
-                CameraHelper.getWaterMask(camera);
-            }
+        }
+    }
+
+    /**
+     * Asks a connected camera for the watermark config while no reply has been parsed, which also
+     * covers a reply that was missed while this screen was paused. Shared devices are not asked.
+     */
+    private void requestOsdIfUnconfirmed() {
+        if (osdConfirmed || camera == null || isShareDevice()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(TGApplicationBase.getApplication())) {
+            return;
+        }
+        if (camera.isConnected()) {
+            CameraHelper.getWaterMask(camera);
         }
     }
 
@@ -417,33 +438,60 @@
     }
 
     /**
-     * Reloads the stored config for settingsInfo.uuid, so settingsInfo must be non-null. Stored
-     * items replace the in-memory list only when the header claims items and the store has at
-     * least one, and every item's bytes are then rebuilt from its text in the config's encoding.
-     */
-    private void loadOsdItems() {
-        Box<GetOsdRespBean> osdRespBeanBox = ObjectBoxUtil.getGetOsdRespBean();
-        if (osdRespBeanBox != null) {
-            osdConfig = osdRespBeanBox.query(GetOsdRespBean_.uuid.equal(settingsInfo.uuid)).build().findFirst();
-        }
-        if (osdConfig == null) {
-            return;
-        }
-        Box<OsdItem> Box = ObjectBoxUtil.getOsdItem();
-        if (Box == null) {
-            return;
-        }
-        if (osdConfig.nItems > 0) {
-            List<OsdItem> list = Box.query(OsdItem_.uuid.equal(settingsInfo.uuid)).build().find();
-            if (list.size() > 0) {
-                osdConfig.nItems = list.size();
-                osdConfig.items.clear();
-                osdConfig.items.addAll(list);
-            }
-        }
-        for (OsdItem item : osdConfig.items) {
-            item.data = StringUtils.toByte(item.text, osdConfig.eCharEncoding);
-        }
+     * Fills osdConfig with the config saved from an earlier camera reply, so the watermark row can
+     * be shown before the camera answers. Nothing is loaded for shared devices, without settings
+     * info, or when the stored header claims items that the store does not have.
+     */
+    private void loadStoredOsdConfig() {
+        if (settingsInfo == null || isShareDevice()) {
+            return;
+        }
+        Box<GetOsdRespBean> configBox = ObjectBoxUtil.getGetOsdRespBean();
+        Box<OsdItem> itemBox = ObjectBoxUtil.getOsdItem();
+        if (configBox == null || itemBox == null) {
+            return;
+        }
+        GetOsdRespBean stored = configBox.query(GetOsdRespBean_.uuid.equal(settingsInfo.uuid)).build().findFirst();
+        if (stored == null) {
+            return;
+        }
+        if (stored.nItems > 0) {
+            List<OsdItem> list = itemBox.query(OsdItem_.uuid.equal(settingsInfo.uuid)).build().find();
+            if (list.isEmpty()) {
+                return;
+            }
+            stored.nItems = list.size();
+            stored.items.clear();
+            stored.items.addAll(list);
+        }
+        // The positions are worked out again, because they must match the order of the loaded list.
+        stored.open = -1;
+        stored.txtIndex = -1;
+        int position = 0;
+        for (OsdItem item : stored.items) {
+            boolean hasText = !StringUtils.isEmpty(item.text);
+            if (hasText) {
+                item.data = StringUtils.toByte(item.text, stored.eCharEncoding);
+            }
+            if (item.type == 1) {
+                stored.txtIndex = position;
+                if (hasText && StringUtils.isEmpty(stored.text)) {
+                    stored.text = item.text;
+                }
+            }
+            if (isVisibleText(item)) {
+                stored.open = position;
+            }
+            position++;
+        }
+        osdConfig = stored;
+    }
+
+    /**
+     * A text item has type 1, and flags 2 or 4 mean that it is hidden.
+     */
+    private boolean isVisibleText(OsdItem item) {
+        return item.type == 1 && item.flags != 2 && item.flags != 4;
     }
 
     /**
@@ -561,11 +609,8 @@
             }
             osdItem.len = Packet.byteArrayToInt_Little(data, index);
             len = osdItem.len;
-            if (osdItem.type == 1) {//文本
-                if (osdItem.flags != 2 && osdItem.flags != 4) {//没有隐藏
-                    osdConfig.open = i;
-                }
-
+            if (isVisibleText(osdItem)) {//没有隐藏的文本
+                osdConfig.open = i;
             }
 
             index += 4;
@@ -602,7 +647,9 @@
             index += len;
             osdConfig.items.add(osdItem);
         }
-        // The whole parsed config replaces the stored one, so loadOsdItems can read it back later.
+        osdConfirmed = true;
+        // The whole parsed config replaces the stored one, and loadStoredOsdConfig reads it back the
+        // next time this screen opens.
         saveOsdConfig();
     }
 
